Parcelling a product always sends every image it holds, so an entry with a long image list can use up much of the small space a Binder transaction allows. A caller should be able to cap how many images one product sends, counted from the front, without changing that product's own list. The receiver must be able to tell how many images were left out, also after passing the product on, and to put the full list back. A negative cap should be rejected. Without a cap every image still travels, and the JSON mapping stays as it is.

Today writeToParcel takes productImages into a local and, when it is not null, writes a 1, then images.size, and then loops over the whole list. Nothing in that path lets the caller influence how much is sent. The size of the parcelled product therefore grows with the number of images, even when the next screen only needs the first few. Android shares a small buffer among Binder transactions, so the image list is the part of this entry most worth limiting.

A caller can already shorten the list by hand, because productImages is a var. Assigning a shorter list, however, changes the product that the sending screen is still using. Passing a copy with fewer images avoids that, but then the receiver has no way to know that anything is missing: two images out of five look exactly like a product that only has two. So the parcel has to carry the number of omitted images as well, and the place that writes the list is the one that knows it.

The signature of writeToParcel is fixed by Parcelable, so the cap cannot be an argument, and giving the flags parameter a private meaning would be fragile. I therefore make the cap a property of the instance, parcelImageLimit, with null meaning no cap. Both it and omittedImageCount go in the class body instead of the primary constructor. That leaves the constructor parameters, component functions and equality of the data class alone. The price is that copy() does not carry either value over, which deserves a sentence in their documentation.

Gson works on fields, so two new backing fields would otherwise show up in the JSON. Marking both @Transient keeps them out under Gson's default exclusion rules. An entry parsed from JSON then simply has no cap and an omitted count of 0, which is correct for a product that has just come from the server.

The position of the new count in the parcel follows from the Parcel constructor. It delegates to the primary constructor with all the reads as arguments, and only afterwards can its own body assign a property. The count therefore has to be the last value read, and so also the last value written, after status. Reading and writing must agree exactly here, because ProductSearchResultModel builds a list of products by calling ProductDataItem.createFromParcel on a shared parcel. One unread int would shift every product after the first. That class probably writes its entries through writeToParcel, in which case the two sides stay in step, but this is worth checking.

Take a product with five images a, b, c, d and e. The present lines write 1, 5 and then all five images, each behind its own flag. With parcelImageLimit at 2, the new lines write 1, 2, then a and b behind their flags, then the other fields, and finally 3. The receiver holds [a, b] and an omittedImageCount of 3, while the sender's productImages still has five entries, because take builds a separate list. With no cap, the same product writes the same values as before, followed by a 0.

Null slots count towards the cap, because they occupy positions in the list. For [a, null, b] and a cap of 2, the parcel holds 1, 2, 1, the fields of a, and 0, and the trailing count is 1. A cap of 0 sends an empty list instead of a null one, so the receiver can still distinguish a product whose images were held back from one that never had a list. A null list stays null whatever the cap is, and adds nothing to the count.

A shortened product may be parcelled again, so the count has to accumulate. If the receiver above sets its own cap to 1 and passes the product on, the written value is 3 plus 2 minus 1, which is 4, and that is the right number for [a] out of five. The cap itself does not travel, since it expresses what one sender wants and should not silently shorten later transfers.

Once the receiver has fetched the complete list, assigning productImages alone would leave a stale count behind, and the next parcel would repeat it. restoreImages sets the list and resets the count to 0 in one step, which allows the setter of omittedImageCount to stay private. A negative cap has no sensible meaning, and take would only throw for it later, during parcelling. The setter of parcelImageLimit therefore rejects it with require, at the point where the mistake is made.

Tests should pin down a round trip without a cap, one with a cap of 2 on five images, a cap of 0, a cap larger than the list, and a null list with a cap set. A second round trip should confirm that the count accumulates. Most valuable is a test that writes two capped products into one parcel and reads both back, because it fails as soon as the reads and writes get out of step.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Each nullable Int and the image list carry a 1/0 presence flag first,
  * while strings rely on Parcel's own null handling. Each image is encoded by ProductImagesItem.
+ * parcelImageLimit can shorten the image list on its way into the parcel, and the number of images
+ * left out is written after all other fields. Neither value is part of the JSON.
  */
 package com.app.quantum.model
 
@@ -35,6 +37,37 @@
 
 	@SerializedName("status") val status: String? = null
 ) : Parcelable {
+
+	/**
+	 * Largest number of images that writeToParcel sends, counted from the start of productImages and
+	 * including null slots. Null, the default, sends them all. Set this before handing a product with
+	 * many images to another component, since the space for Binder transactions is small.
+	 *
+	 * The limit stays with this instance: it is not written to the parcel, and copy() does not take
+	 * it over.
+	 */
+	@Transient var parcelImageLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelImageLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Number of images that were left out on the way here, when this instance was read from a parcel.
+	 * It is 0 for a product that has its full list. copy() does not take it over.
+	 */
+	@Transient var omittedImageCount: Int = 0
+		private set
+
+	/**
+	 * Puts the full image list back into a product that arrived with a shortened one, so that it no
+	 * longer reports omitted images.
+	 */
+	fun restoreImages(images: MutableList<ProductImagesItem?>) {
+		productImages = images
+		omittedImageCount = 0
+	}
+
 	constructor(parcel: Parcel) : this(
 		// presence flag, size, then a presence flag before each image
 		if (parcel.readInt()!=0) {
@@ -56,7 +89,10 @@
 		if (parcel.readInt()!=0) parcel.readInt() else null,
 		parcel.readString(),
 		parcel.readString()
-	)
+	) {
+		// The call to the primary constructor runs first, so this has to be the last value read.
+		omittedImageCount = parcel.readInt()
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -65,10 +101,13 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Copying the var into a local lets the compiler treat it as non-null below.
 		val images = productImages
-		if (images != null) {
+		val limit = parcelImageLimit
+		// take() builds a separate list, so productImages keeps all of its entries.
+		val sentImages = if (limit != null) images?.take(limit) else images
+		if (sentImages != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(images.size)
-			for (image in images) {
+			parcel.writeInt(sentImages.size)
+			for (image in sentImages) {
 				if (image != null) {
 					parcel.writeInt(1)
 					image.writeToParcel(parcel, 0)
@@ -93,6 +132,10 @@
 		colorCount?.let { parcel.writeInt(it) }
 		parcel.writeString(updatedAt)
 		parcel.writeString(status)
+		// Images missing since an earlier transfer still count, so the total stays right when a
+		// shortened product is passed on.
+		val newlyOmitted = (images?.size ?: 0) - (sentImages?.size ?: 0)
+		parcel.writeInt(omittedImageCount + newlyOmitted)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ProductDataItem> {
